When a supervisor opens a subordinate's exam records, the header gives only the date range and the total number of exams. To learn how many were passed, are still being marked or were not passed, they have to scroll through the rows and count the tags. Please have the exam header also split the total by outcome, in the same wording as the row tags and leaving out any outcome with no exams. The split should appear only when all the counted exams are loaded, so it never contradicts the total. Course and project headers stay as they are.

The header text comes from showTopDesc. When nCount is 0 it shows only the date range, and otherwise it formats one of three strings with startTime, endTime and nCount, with nType 1 selecting the exam wording. So for exams the reader gets one number and nothing about how those exams went. The outcome exists only row by row, in the tag that the bind code fills in from GetResult.

The data needed is already on the client. The bind code turns a result of 0 into the marking text, 1 into the pass text, and anything else into the not-passed text, and sets stateCode to 2, 3 or 1 alongside. A split of the total is that same classification applied to every loaded exam and counted. No new request is needed, and no new wording either, because the three tag strings are exactly the labels I want in the header.

The part that needs care is partial data. The list is fetched in pages, so right after the first answer the total may be 20 while only some of the rows are held. A split over those rows would sit beside 20 and add up to less, which reads as an error or, worse, as a real result. I therefore show the split only when the list's size equals nCount. That ties it directly to the number printed next to it, which is a stricter promise than asking whether the list considers itself finished: if the two ever disagree, the header simply stays as it is today.

The same condition covers the early states. On first entry the count comes from the caller, and the subordinate list screen passes an exam number together with type 1, so nCount can be 5 before any row has arrived. The data list is then null or empty, the sizes differ, and nothing is appended. The explicit null check is needed because the header can be drawn before the list object is created. When nCount is 0 the date-only branch is taken and the split is never asked for.

For the classification itself I don't want a second copy of the if chain. If the header and the tags each decided what counts as passed, they could drift apart, and the header would then contradict the rows under it. I move the decision into getExamStateCode and the choice of string into getExamStateName, and let the bind code use both. The three codes get names, but their values stay 1, 2 and 3, because they are also handed to CMExamCenterFragment.getCategoryColor to pick the tag colour.

In the bind code, the not-passed branch also sets a gray background on contentLayout, and the very next call replaces it with radius4_white_bg. It looks as if gray was once meant to show, but changing how rows look is a separate question. I keep that call under the same condition and in the same order, so a row ends up with the same text, colour and background as now.

Take an exam list with nCount 5 and five loaded rows whose results are 1, 1, 1, 0 and -1. Today the header is subordinate_content_exam_desc formatted with the two dates and 5, and that is all. With the change the same text is followed by the pass label and 3, the marking label and 1, and the not-passed label and 1. Two spaces precede each part, the separator the row detail already uses. Passed comes first, then marking, then not passed.

Now take nCount 20 with ten rows loaded. Today and afterwards the header is the plain exam text with 20, since 10 is not 20. Once further loading brings the list to 20 rows, the next header rewrite adds the split. The class comment says that OnUpdateDataFinish rewrites the header on completion, so loading more should trigger this by itself; I still want to check that on a device. If all 5 exams in a short list were passed, only the pass part appears, because an outcome with a count of zero is skipped rather than printed as 0.

I append the split to the formatted string instead of introducing a new string resource with placeholders. That keeps the translated header sentences untouched, and skipping empty outcomes would be awkward with a fixed format. The cost is a longer line in the topDesc view. Whether it wraps well on narrow screens depends on the layout, so that still has to be looked at.

A test should pin the mapping first: 0 gives marking, 1 gives pass, and both -1 and an unexpected value such as 7 give not passed. Then it should cover the header: a complete exam list shows counts that sum to the total, an incomplete one shows none, and nType 0 and 2 give the same text as before even when their lists are fully loaded. The comments describing the header need to mention the split, since they would otherwise describe only part of what is shown.

@@ -5,8 +5,9 @@
  * CMSubordinateFilesDetailList. The adapter stores no rows of its own: it reads items straight
  * from that list, and its refresh and load-more callbacks send requests chosen by nType. The list
  * reports completion through OnUpdateDataFinish, which ends the loading state and rewrites the
- * header from the server's total count. onDestroy cancels the list and detaches it, after which
- * the adapter reports zero items.
+ * header from the server's total count. For exams the header also splits that total by outcome once
+ * every record is loaded. onDestroy cancels the list and detaches it, after which the adapter
+ * reports zero items.
  */
 package com.soldenor.mlplayer.subordinate;
 
@@ -63,6 +64,10 @@
      * drives the request sent, the header wording and whether item dividers are removed.
      */
     private int nType = 0;
+    // Exam outcomes. The values are also the codes that CMExamCenterFragment.getCategoryColor takes.
+    private static final int EXAM_STATE_NOPASS = 1;
+    private static final int EXAM_STATE_MARKING = 2;
+    private static final int EXAM_STATE_PASS = 3;
 
     /**
      * The keys written here must match the ones read in onCreate. Keeping the values in the
@@ -164,7 +169,8 @@
 
     private void showTopDesc() {
         // Example: with nCount 0 the header reads time_to_time(start, end); with nCount 5 and
-        // nType 1 it reads subordinate_content_exam_desc(start, end, 5).
+        // nType 1 it reads subordinate_content_exam_desc(start, end, 5), followed by the split by
+        // outcome when all 5 exams are loaded.
         if(nCount == 0){
             ((TextView) getView().findViewById(R.id.topDesc)).setText(getString(R.string.time_to_time,startTime,endTime));
         }
@@ -172,8 +178,47 @@
             ((TextView) getView().findViewById(R.id.topDesc)).setText(
                     getString(
                             nType==1?R.string.subordinate_content_exam_desc : nType==2?R.string.subordinate_content_project_desc :R.string.subordinate_content_course_desc,
-     startTime,endTime,nCount));
-        }
+     startTime,endTime,nCount) + getExamStateDesc());
+        }
+    }
+
+    /**
+     * Splits the exam total by outcome for the header and skips outcomes without exams. It is empty
+     * for other record kinds, and while the loaded rows do not add up to the total shown.
+     */
+    private String getExamStateDesc() {
+        if (nType != 1 || mSubordinateFilesDetailList == null || mSubordinateFilesDetailList.size() != nCount) {
+            return "";
+        }
+        int[] counts = new int[EXAM_STATE_PASS + 1];
+        for (int i = 0; i < nCount; i++) {
+            CMItem item = mSubordinateFilesDetailList.get(i);
+            if (item instanceof TSubordinateFilesDetailOfExamItem) {
+                counts[getExamStateCode((TSubordinateFilesDetailOfExamItem) item)]++;
+            }
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int state = EXAM_STATE_PASS; state >= EXAM_STATE_NOPASS; state--) {
+            if (counts[state] > 0) {
+                desc.append("  ").append(getString(getExamStateName(state))).append(" ").append(counts[state]);
+            }
+        }
+        return desc.toString();
+    }
+
+    /** Result 0 is still being marked, 1 is passed, and any other result is not passed. */
+    private static int getExamStateCode(TSubordinateFilesDetailOfExamItem exam) {
+        if (exam.GetResult()==0){
+            return EXAM_STATE_MARKING;
+        }
+        return exam.GetResult()==1?EXAM_STATE_PASS:EXAM_STATE_NOPASS;
+    }
+
+    private static int getExamStateName(int stateCode) {
+        if (stateCode == EXAM_STATE_MARKING){
+            return R.string.exam_disable_marking;
+        }
+        return stateCode == EXAM_STATE_PASS?R.string.exam_disable_pass:R.string.train_applied_nopass1;
     }
 
     @Override
@@ -265,19 +310,12 @@
                     detail.append("  ");
                 }
 
-                // stateCode selects the tag colour through CMExamCenterFragment.getCategoryColor:
-                // result 0 gives 2, result 1 gives 3, and any other result gives 1.
-                int stateCode = 0;
-                if (mExam.GetResult()==0){
-                    vh.tag.setText(vh.itemView.getContext().getString(R.string.exam_disable_marking));
-                    stateCode = 2;
-                } else if (mExam.GetResult()==1){
-                    vh.tag.setText(vh.itemView.getContext().getString(R.string.exam_disable_pass));
-                    stateCode = 3;
-                } else{
-                    vh.tag.setText(vh.itemView.getContext().getString(R.string.train_applied_nopass1));
+                // stateCode selects the tag text, and its colour through
+                // CMExamCenterFragment.getCategoryColor.
+                int stateCode = getExamStateCode(mExam);
+                vh.tag.setText(vh.itemView.getContext().getString(getExamStateName(stateCode)));
+                if (stateCode == EXAM_STATE_NOPASS){
                     vh.contentLayout.setBackgroundResource(R.drawable.bot_solid_gray_radius4_bg);
-                    stateCode = 1;
                 }
                 // This call comes after both earlier background calls, so the row ends with
                 // radius4_white_bg in every case. The tag's background must be a GradientDrawable
